The driver map base activity spells out the same tracking sequence four times, once for each combination of listening or serving with hailing or driving. The Order values for each mode are also written twice. The auto-start and background-launch permission dialogs repeat the same builder setup and differ only in title, message and the settings page they open. A change to any of this has to be made in several places and can easily miss one. Each of these should be stated once, with tracking, dialogs, tips, broadcasts and log output behaving exactly as they do today.

The track start is the heart of this class, and it is copied into every branch that needs it. startListening and startServing each have a HAILING and a DRIVING branch, and all four call initSync, start and updateLocation on TTrackMap.getInstance() in that order. Only the vehicle number and the Order handed to initSync differ, and the Order depends on the mode, not on the business type.

That makes two levels of duplication. The three calls appear four times, and each of the two ways of building an Order appears twice. Listening uses Order("-1", 0, "", 0, 0, 1) in both branches. Serving uses the mapOrderNo and the converted serviceState of doingOrder, with 2 as the last argument, again in both branches. If someone changes the listening order for hailing and forgets driving, both branches still compile and the two businesses quietly report different things to the tracking service.

The dialogs have the same problem on a smaller scale. showAutostartDialog and showNormalDialog both set a title, a message, a "Yes" button, a "No" button that does nothing and cancelable to false, and then call show. Three things really vary: the title, the message and the PermissionUtils call behind "Yes". I want those three to be all that each method states.

For tracking I settle on three small private functions. startTrack makes the three TTrackMap calls, trackListening builds the fixed order and starts it, and trackDoingOrder builds the order from doingOrder and starts it. I prefer this to a single function with a mode flag, because the two modes take their data from different sources. A flag would only move the branching inside the function and make each call harder to read.

I also consider merging the HAILING and DRIVING branches by looking up the vehicle number in one place. The branches do not treat a missing number alike, though. Hailing listening throws KotlinNullPointerException, and its catch calls showTip, while driving listening only writes a log line. The log texts differ too, with "online" in one and "driving" in the other. A merged version would need parameters for all of that, so I leave the branches as they are and share only what is truly identical.

It is tempting to replace the thrown KotlinNullPointerException in the hailing branches with a plain early exit. I leave it in place, because the try block also surrounds the tracking calls. Any exception of that type raised while they run reaches the same catch today, and whether TTrackMap can raise one still has to be checked. Since the new functions are called from inside the same try blocks, that coverage is unchanged.

The log lines decide what the functions return. The listening logs print order.driverStatus after tracking has started, so trackListening returns the Order it built. The serving logs print the order number for hailing and the whole object for driving, so trackDoingOrder returns the order in progress. It does this with a safe call and also, which yields null when there is no such order. Its return type is inferred, so no extra import is needed just to spell out a type for a private function.

The vehicle number parameter is String? in all three functions. The driving branches check the number with TextUtils.isEmpty, which does not make the compiler treat it as non-null, and they already pass it to initSync in that form. The hailing branches check with isNullOrEmpty and throw, so their value is non-null and fits the same parameter. An empty or missing number still never reaches the tracking calls, because each branch's check runs first.

Take a hailing driver who is listening with the vehicle number "V7". Today the branch builds the order with id "-1" and last argument 1, calls initSync("V7", order), start and updateLocation, and then logs the driver status. With the new structure, trackListening("V7") builds the same order, startTrack makes the same three calls, and the returned order feeds the same log line. A driving number of "D3" goes through the same function and ends with its own "driving" log line.

Now take serving with vehicle number "V7" while doingOrder is null. Today the let block is skipped, no TTrackMap call is made, and the hailing log still runs and prints null for the order number. Under the new code, trackDoingOrder("V7") skips the also block and returns null, so o is null and the log prints the same text. The driving branch likewise still prints null for the object. When there is an order with mapOrderNo "M5", both versions pass an Order with id "M5", the state from SHelper.getOrderState and last argument 2.

For the dialogs, showBackgroundPermissionDialog takes the title, the message and a function to run on "Yes". The safe calls on alertDialog move with the body, so a null builder still means that nothing is shown. All six builder calls stay in the same order, including the explicit "No" button and setCancelable(false), because the builder is a property that both dialogs reuse and each dialog has to set its full state. MainActivity calls both existing methods as well as startServing and startListening, so those names and signatures stay as they are and the new functions are all private.

A test should pin down the call sequence and the Order values for the four combinations of mode and business type: initSync, start, updateLocation, with last argument 1 for listening and 2 for serving. It should also cover serving without an order in progress, where no tracking call may happen, and a missing hailing number, where showTip runs when listening. For the dialogs, checking that each one keeps its title and message and that "Yes" opens its own settings page is enough. Reaching the TTrackMap singleton from a test probably needs a mocking library that can replace static calls, so part of this may have to be checked on a device.

@@ -81,14 +81,9 @@
      * can't be cancelled with the back button.
      */
     protected fun showAutostartDialog() {
-        alertDialog?.setTitle("自启动权限申请")
-        alertDialog?.setMessage("请打开自启动权限,否则无法后台唤醒APP")
-        alertDialog?.setPositiveButton("Yes") { _, _ ->
+        showBackgroundPermissionDialog("自启动权限申请", "请打开自启动权限,否则无法后台唤醒APP") {
             PermissionUtils.startToAutoStartSetting(this@MapMVPActivity)
         }
-        alertDialog?.setNegativeButton("No") { _, _ -> }
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
     }
 
     /**
@@ -96,11 +91,19 @@
      * PermissionUtils.gotoMiuiPermission.
      */
     protected fun showNormalDialog() {
-        alertDialog?.setTitle("后台跳转权限申请")
-        alertDialog?.setMessage("请打开后台弹出界面和锁屏显示权限,否则无法后台唤醒APP。")
-        alertDialog?.setPositiveButton("Yes") { _, _ ->
+        showBackgroundPermissionDialog("后台跳转权限申请", "请打开后台弹出界面和锁屏显示权限,否则无法后台唤醒APP。") {
             PermissionUtils.gotoMiuiPermission(this@MapMVPActivity)
         }
+    }
+
+    /**
+     * The permission dialogs differ only in title, message and the settings page that the positive
+     * choice opens.
+     */
+    private fun showBackgroundPermissionDialog(title: String, message: String, openSettings: () -> Unit) {
+        alertDialog?.setTitle(title)
+        alertDialog?.setMessage(message)
+        alertDialog?.setPositiveButton("Yes") { _, _ -> openSettings() }
         alertDialog?.setNegativeButton("No") { _, _ -> }
         alertDialog?.setCancelable(false)
         alertDialog?.show()
@@ -134,14 +137,7 @@
                 if (mapVehicleNo.isNullOrEmpty()){
                    throw KotlinNullPointerException()
                 }
-                // Listening uses fixed values with id "-1" and a last argument of 1. startServing
-                // instead builds its Order from the order in progress and passes 2.
-                val order = Order("-1", 0, "", 0, 0, 1)
-                // Every start path makes these three calls in the same order: initSync, start,
-                // updateLocation.
-                TTrackMap.getInstance().initSync(mapVehicleNo, order)
-                TTrackMap.getInstance().start()
-                TTrackMap.getInstance().updateLocation()
+                val order = trackListening(mapVehicleNo)
                 LogF.i("MapService", "online startListening: mapVehicleNo=$mapVehicleNo  ${order.driverStatus}");
             }catch (e:KotlinNullPointerException){
                 showTip()
@@ -153,10 +149,7 @@
             if (TextUtils.isEmpty(mapVehicleNo)){
                 LogF.i("MapService", "driving startListening: mapVehicleNo=$mapVehicleNo");
             }else{
-                val order = Order("-1", 0, "", 0, 0, 1)
-                TTrackMap.getInstance().initSync(mapVehicleNo, order)
-                TTrackMap.getInstance().start()
-                TTrackMap.getInstance().updateLocation()
+                val order = trackListening(mapVehicleNo)
                 LogF.i("MapService", "driving startListening: mapVehicleNo=$mapVehicleNo  ${order.driverStatus}");
             }
         }
@@ -176,17 +169,9 @@
                 if (mapVehicleNo.isNullOrEmpty()){
                     throw KotlinNullPointerException()
                 }
-                val o = MyApplication.getInstance().doingOrder
                 // With no order in progress nothing is started, yet the log line below still runs
                 // and prints null for the order number.
-                o?.let {
-                    // The id is the order's mapOrderNo, and the state is serviceState converted by
-                    // SHelper.getOrderState.
-                    val order = Order(it.mapOrderNo, SHelper.getOrderState(it.serviceState), "", 0, 0, 2)
-                    TTrackMap.getInstance().initSync(mapVehicleNo, order)
-                    TTrackMap.getInstance().start()
-                    TTrackMap.getInstance().updateLocation()
-                }
+                val o = trackDoingOrder(mapVehicleNo)
                 LogF.i("MapService", "online startServing: mapVehicleNo=$mapVehicleNo  ${o?.orderNo}");
             }catch (e:KotlinNullPointerException){
                 val intent = Intent()
@@ -202,17 +187,38 @@
             if (TextUtils.isEmpty(mapVehicleNo)){
                 LogF.i("MapService", "driving startServing: mapVehicleNo=$mapVehicleNo");
             }else{
-                val o = MyApplication.getInstance().doingOrder
-                o?.let {
-                    val order = Order(it.mapOrderNo, SHelper.getOrderState(it.serviceState), "", 0, 0, 2)
-                    TTrackMap.getInstance().initSync(mapVehicleNo, order)
-                    TTrackMap.getInstance().start()
-                    TTrackMap.getInstance().updateLocation()
-                }
+                val o = trackDoingOrder(mapVehicleNo)
 
                 LogF.i("MapService", "driving startServing: mapVehicleNo=$mapVehicleNo  $o");
             }
         }
+    }
+
+    /**
+     * Listening uses fixed values with id "-1" and a last argument of 1. Returns the Order so the
+     * caller can log it.
+     */
+    private fun trackListening(mapVehicleNo: String?): Order {
+        val order = Order("-1", 0, "", 0, 0, 1)
+        startTrack(mapVehicleNo, order)
+        return order
+    }
+
+    /**
+     * Serving uses the mapOrderNo of the order in progress, its serviceState converted by
+     * SHelper.getOrderState, and a last argument of 2. Returns that order in progress, or null if
+     * there is none and nothing was started.
+     */
+    private fun trackDoingOrder(mapVehicleNo: String?) =
+        MyApplication.getInstance().doingOrder?.also {
+            startTrack(mapVehicleNo, Order(it.mapOrderNo, SHelper.getOrderState(it.serviceState), "", 0, 0, 2))
+        }
+
+    /** Every start path goes through these three calls, in this order. */
+    private fun startTrack(mapVehicleNo: String?, order: Order) {
+        TTrackMap.getInstance().initSync(mapVehicleNo, order)
+        TTrackMap.getInstance().start()
+        TTrackMap.getInstance().updateLocation()
     }
 
     /**
